The utility class can only check one runtime permission per call. A USB camera screen usually needs several permissions, such as camera and audio recording. To find out which are missing, a caller has to call the single check once per permission and collect the answers itself, and each call reruns the shared setup routines. Callers need one call that returns the permissions still not granted, in the order they asked for them, plus a simple yes/no for "all granted". Both must follow the existing rules: everything counts as granted before Android 6.0, and a failed check counts as not granted.

Today `permission_exists` takes a context and one permission name. It runs `dummy_fun2(7)`, then `check_old_android_permission`, which runs `dummy_fun0(2)` and is true below API 23. If that is true it returns true straight away. Otherwise it calls `checkSelfPermission` inside a try, runs `dummy_fun0(10)` when that call returns, and compares the result with `PackageManager.PERMISSION_GRANTED`. Any exception leaves `ok` false. The monitor class uses this to ask about the camera permission. There is no way to ask about several permissions together.

The gap matters for a camera component. Preview needs the camera permission, and capture with sound also needs audio recording. A caller that wants to know what to request has to call `permission_exists` in a loop. Every pass reruns `dummy_fun2(7)` and `dummy_fun0(2)`. So how much the shared static fields in Va get rewritten depends on how many permissions the caller checks. The caller also has to build its own list of the failures. That list is the thing a permission request actually needs.

I want a public entry point that takes the context and a variable number of permission names. It returns the ones that are not granted as a `String[]`. I also want a boolean companion that is true when that array is empty. I return an array rather than a collection because this file already deals in `String[]`: `split_stroka` fills one, and the platform's permission request calls take one. I do not return a `boolean[]` parallel to the input. That would force every caller to map indices back to names, which is the work I am trying to remove.

The core of `permission_exists` is the try block around `checkSelfPermission`. I move that into a private helper so the single check and the new multi-check share it. `permission_exists` keeps its order of steps: `dummy_fun2(7)`, then the old-Android check with an early `return true`, then the helper. The helper keeps `dummy_fun0(10)` inside the try, directly after `checkSelfPermission`. So it still runs only when the call returns normally, and it still runs before the comparison. The helper's result is the same `ok` value the method computes today. For the existing camera caller, nothing changes in the result or in the sequence of shared-state updates. The now-unused local `ok` at the top of `permission_exists` goes away, because the helper owns it.

The helper keeps the `@SuppressLint("NewApi")` annotation, since it is the only place that calls `checkSelfPermission`. `permission_exists` keeps its annotation as it stands. The new list method never calls the API-23 method directly, so it does not need the annotation.

I do not implement the list method by calling `permission_exists` for each entry. That is exactly the repeated setup I want to avoid. The list method runs `dummy_fun2(7)` once and the old-Android check once, the same pattern `permission_exists` follows. After that it calls the helper per permission. The shared state is touched once at entry plus the per-check `dummy_fun0(10)`, which matches what the single check already does per permission.

The edge cases follow the file's existing rules. Below API 23 the method returns an empty array, because `permission_exists` already treats everything as granted there, so the boolean companion is true. A null or empty permission list also returns an empty array, since nothing was asked for, and it returns before the old-Android check. A null context on API 23 or later makes `checkSelfPermission` throw inside the helper. The catch leaves it false, so every listed permission comes back as missing. That matches `permission_exists` returning false for a null context.

Two more edge cases concern the entries themselves. Null entries are skipped rather than copied into the result, because a null inside the returned array would only break the request call that follows. A permission listed twice is reported once: before checking an entry I test whether it is already in the missing list. A duplicate that is granted is simply checked twice, which costs nothing. The output order is the order of first appearance in the input. That keeps the result predictable for a caller that shows the names or requests them in sequence.

A worked example on a device at API 23 or later, where the camera is granted and audio recording is not. Today a caller makes two calls to `permission_exists`. It gets true for `android.permission.CAMERA` and false for `android.permission.RECORD_AUDIO`, and `dummy_fun2(7)` and `dummy_fun0(2)` each run twice. With the new method, one call with both names returns an array holding only `android.permission.RECORD_AUDIO`. The boolean companion returns false, and the setup routines run once.

A second example: a null context and the list camera, null, camera, audio. `permission_exists` with a null context gives false for each name today. The new method skips the null, checks camera, adds it, and sees the second camera already listed. It then checks audio and adds it, returning camera and audio in that order.

Below API 23 the same input gives an empty array and true from the companion, as `permission_exists` would give true for each name.

The class header comment says both public paths first run the helper routines and describes only the single check and the splitter. That becomes false once there is a third public path, so I rewrite it to cover checking several permissions and to speak of the public paths in general. The javadoc on `permission_exists` gets a sentence saying the multi-permission method applies the same rule, so a reader sees the two share one notion of "not granted". The new import is `java.util.ArrayList` for collecting the missing names. It is standard library, and the file uses no other collection. `split_stroka` and the dummy routines stay as they are.

Tests should pin down the following. `permission_exists` returns the same values as before for granted, denied and null-context cases. The list method returns an empty array below API 23 and for a null or empty list. It returns all listed names for a null context on API 23 or later. It keeps input order, collapses duplicates and drops null entries. The companion is true exactly when the list method returns an empty array. On a real device, a granted camera and a denied audio permission should yield a one-element array naming audio.

@@ -1,8 +1,10 @@
 /*
- * Checks whether an Android runtime permission is held and splits a string into tokens on one
- * separator character. Both public paths first run helper routines that overwrite the shared
- * static fields in Va. permission_exists answers true before API 23; otherwise it asks the
- * Context. split_stroka fills a caller-supplied array and returns how many tokens it stored.
+ * Checks whether Android runtime permissions are held, one at a time or several in one call,
+ * and splits a string into tokens on one separator character. The public paths first run helper
+ * routines that overwrite the shared static fields in Va. permission_exists answers true before
+ * API 23; otherwise it asks the Context. permissions_missing lists which of several permissions
+ * are not granted, under the same rules. split_stroka fills a caller-supplied array and returns
+ * how many tokens it stored.
  */
 package com.serenegiant.usb;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 public class MyUt {
     public static final int Base_dumm = 0;
@@ -63,21 +67,66 @@
 
 	/**
 	 * Any exception, such as a null context, leaves ok false, so failures read as permission not
-	 * granted.
+	 * granted. permissions_missing applies the same rule to each permission it is given.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean permission_exists(final Context __ctx, final String p) {
 		dummy_fun2(7);
-		boolean ok = false;
 		if (check_old_android_permission()){
 		    return true;
 		}
+		return permission_granted_now(__ctx, p);
+	}
+
+	/**
+	 * Asks the Context about one permission; any exception counts as not granted. Callers have
+	 * already answered for API levels below 23.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean permission_granted_now(final Context __ctx, final String p) {
+		boolean ok = false;
 		try {
 			int bb = (__ctx.checkSelfPermission(p)) ;
 			dummy_fun0(10);
 		    	ok =(bb == PackageManager.PERMISSION_GRANTED);
 		} catch(Exception io){}
 		return ok;
+	}
+
+	/**
+	 * Checks several permissions with one call and returns, in the order given, those that are
+	 * not granted. A permission listed twice is reported once and null entries are skipped.
+	 * A null or empty list, or any API level below 23, gives an empty array. As in
+	 * permission_exists, a failed check (for example a null context) counts as not granted,
+	 * so every listed permission is returned then.
+	 */
+	public static String[] permissions_missing(final Context __ctx, final String... perms) {
+		dummy_fun2(7);
+		if (perms == null || perms.length == 0) {
+			return new String[0];
+		}
+		if (check_old_android_permission()) {
+			return new String[0];
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < perms.length; i++) {
+			String p = perms[i];
+			if (p == null || missing.contains(p)) {
+				continue;
+			}
+			if (!permission_granted_now(__ctx, p)) {
+				missing.add(p);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when permissions_missing finds nothing missing: every listed permission is granted,
+	 * the API level is below 23, or the list is null or empty.
+	 */
+	public static boolean permissions_all_exist(final Context __ctx, final String... perms) {
+		return permissions_missing(__ctx, perms).length == 0;
 	}
 	
 	/**
